When an outgoing call ends with status 500 and cause 9011109, the user is meant to see the blocked-call warning. Today the warning is dropped for good if no activity happens to be current at that moment, so someone who has briefly left the app comes back to a call that ended with no explanation.

Keep the warning for a limited time and show it once an activity is current again. If it cannot be shown within that time, drop it. Several blocked calls in that period must produce one warning, not a stack. When an activity is already current, the warning must still appear straight away.

The branch for status 500 with cause 9011109 reads LiveConnectActivityStateMonitor.currentActivity exactly once and calls showBlockCnCallWarningDialog only if that read is non-null. The comment above it admits the consequence: with no current activity, nothing is shown. The moment a call terminates is decided by the network, not by what the user is looking at, so that single read can easily land while the app is in the background or between two screens. The outcome is then lost, because nothing remembers that a warning was due.

Take a termination with status 500 and cause 9011109 that arrives while currentActivity is null, with an activity becoming current 4.2 seconds later. Under the present lines the safe call yields null, the branch ends, and the user returns to silence. Under the new lines the first read is null too, but the value is read again every 500 milliseconds, so the dialog appears at roughly the 4.5 second mark. If an activity is current at the first read, both forms call showBlockCnCallWarningDialog at once, in the same pass.

The wait needs an end. A warning about a call from long ago would confuse more than help, so I bound it at 30 seconds with withTimeoutOrNull. If an activity only returns after 40 seconds, the wait has already expired and nothing is shown, which is what happens today. The figure is a judgement: long enough for a glance at another app, short enough that the user still remembers dialling. On Android the main dispatcher's delays probably run on uptime, so deep sleep may stretch the limit in wall-clock terms; I accept that for a warning of this kind.

Polling is not elegant, and a callback from the activity monitor would be neater. The only thing this code uses from LiveConnectActivityStateMonitor is currentActivity, though, and whether it offers a listener still has to be checked. Registering my own lifecycle callbacks would duplicate what the monitor exists for. A read twice a second for at most 30 seconds is cheap, and delay suspends instead of blocking, so the main thread stays free to bring the activity back, which is the very event being waited for.

Waiting brings a problem the immediate form does not have. Two blocked calls ending while no activity is current would leave two waits running, and both would open a dialog on the same activity when it returns. I therefore keep the pending Job in a file-level variable and cancel it whenever another blocked call is handled. The cancel comes before the immediate read as well, so an older wait cannot add a second dialog after a newer call has already shown one. That variable is touched only from the coroutine launched on the main dispatcher, so it needs no lock.

I put the behaviour in a private extension on CoroutineScope, so the wait runs as a child of the coroutine already handling the termination and inherits its dispatcher. Only the slow path launches anything; launching for the ready case too would push the dialog back to a later main-thread message for no gain. Within the wait, each read goes into a local variable, and the activity checked for null is the same one that receives the dialog.

The retry stays confined to this one branch. The neighbouring branch for status 480 with cause 20 sends an intent and does not read currentActivity here, so there is no matching gap to close. The condition that selects the blocked-call case is untouched, and the header comment gains a sentence on the wait, since a dialog arriving some seconds after the call would otherwise surprise whoever reads the file next.

A test should use a controllable main dispatcher and a monitor whose current activity can be set. It should pin four things: an activity present at the start gets the dialog without any time advancing; one that appears within the limit gets exactly one dialog; one that appears after 30 seconds gets none; and two blocked terminations during the same absence lead to a single dialog.

@@ -3,6 +3,9 @@
  * with a dialog, toast or intent. The no-balance dialog check applies to every call. The other
  * checks apply only to outgoing calls, and there only the first matching branch runs. A null
  * reason does nothing.
+ *
+ * The blocked-call warning needs a current activity. When there is none, it waits a limited time
+ * for one and is dropped if none appears.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
 
@@ -16,7 +19,18 @@
 import com.m800.sdk.core.util.LiveConnectActivityStateMonitor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a blocked-call warning stays due while no activity is current, and how often the
+// current activity is read again during that time.
+private const val BLOCK_CN_CALL_WARNING_TIMEOUT_MS = 30_000L
+private const val BLOCK_CN_CALL_WARNING_POLL_MS = 500L
+
+// The warning still waiting for an activity, if any. Only touched on the main thread.
+private var pendingBlockCnCallWarning: Job? = null
 
 fun LiveConnectCallController.checkTerminateErrorReason(
     reason: CinnoxCallTerminatedReason?,
@@ -61,13 +75,34 @@
                     }
 
                     reason.statusCode == 500 && reason.causeCode == 9011109 -> {
-                        // When no activity is current, nothing is shown for this case.
-                        LiveConnectActivityStateMonitor.currentActivity?.let { activity ->
-                            activity.showBlockCnCallWarningDialog()
-                        }
+                        showBlockCnCallWarningWhenActive()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the blocked-call warning at once when an activity is current, otherwise as soon as one
+ * becomes current within the time limit. A newer warning replaces one that is still waiting, so
+ * dialogs do not pile up. Must be called on the main thread.
+ */
+private fun CoroutineScope.showBlockCnCallWarningWhenActive() {
+    pendingBlockCnCallWarning?.cancel()
+    val currentActivity = LiveConnectActivityStateMonitor.currentActivity
+    if (currentActivity != null) {
+        currentActivity.showBlockCnCallWarningDialog()
+        return
+    }
+    pendingBlockCnCallWarning = launch {
+        withTimeoutOrNull(BLOCK_CN_CALL_WARNING_TIMEOUT_MS) {
+            var activity = LiveConnectActivityStateMonitor.currentActivity
+            while (activity == null) {
+                delay(BLOCK_CN_CALL_WARNING_POLL_MS)
+                activity = LiveConnectActivityStateMonitor.currentActivity
+            }
+            activity.showBlockCnCallWarningDialog()
+        }
+    }
+}
